When a photo is uploaded as a document, the title is the only thing we can store with it. Anything else the app knows at that moment, such as a remark, needs a separate update afterwards with its own ETag handling. Please let callers of createAndUploadImage optionally hand over further document fields, as text values by field name, and have them stored in the same update as the title. The title argument must win if those fields also contain KEYWORD. Existing calls with three arguments must keep working and send exactly what they send today.

After a successful upload, createAndUploadImage reads the new document's ETag, hands it to updateTitleOfDocument together with the title, and returns the object with a freshly read ETag. The update helper builds a fields object and puts exactly one entry in it, KEYWORD. The request is already shaped to carry a set of fields, but nothing in the signatures lets a caller supply more than the title.

That leaves a caller with more to say in an awkward spot. It would have to take the returned object, build its own fields object and run a second update using the returned ETag, repeating what this class does already. It would also leave a short period in which the document exists with a title but without the rest. Since the class owns the sequence of upload, ETag, update and ETag again, the extra values belong inside that sequence.

I add a four-argument createAndUploadImage that takes a Map of field name to text value, and let the three-argument one delegate to it with an empty map. The process resolver calls the three-argument form with a process id, a document title and a temporary file name, so that signature has to stay. I prefer a map of strings to a JSONObject parameter because it keeps the JSON building inside the helper, and because the title is already put as a String, so the further values go through the same kind of put call. Separate parameters for single fields would need a new signature for each field somebody wants.

Running a second update for the further fields would also work, but it would need another ETag read in between, and it could fail after the title has been stored. Putting everything into the one fields object avoids both. The ETag order stays as it is: read, update, read again, so the returned object still carries the value read after the change. The helper no longer deals with only a title, so I rename it to updateFieldsOfDocument; it is private, so no other class is affected by the new name.

The one real conflict is a map that contains KEYWORD itself. The title is an explicit argument and should win, so the helper puts the further fields first and the title last. With title "Site visit" and a map holding KEYWORD as "tmp123", the later put replaces the earlier value and the fields object ends up with KEYWORD as "Site visit".

As an ordinary example, take title "Site visit" and a further field REMARK with the value "north wall". Today there is no way to pass REMARK, and the fields object is just KEYWORD with "Site visit". With the new form it holds REMARK with "north wall" and KEYWORD with "Site visit", in a single update. A three-argument call with the same title loops over an empty map and builds the same single KEYWORD entry as now.

Failures follow the existing convention, which has a cost worth stating. If the server rejects the update because of a bad field name, that probably surfaces as a ServerException, which is printed and turned into a null result although the picture has already been uploaded. A rejected title behaves that way now, but caller-chosen field names make it more likely, so the method's comment says so. The comment also says that the map may be empty but not null, because the map is only read after the upload. The class comment and the comment above the update speak only of the title, so both need adjusting.

A test should pin down the fields object sent with the update: only KEYWORD for the three-argument call, both entries for a call with one further field, and the title argument winning over a KEYWORD entry in the map. It should also check that one update is sent per upload, and that the returned object carries the ETag read after it. ServerCalls comes from a static getInstance, so such a test probably needs a way to substitute that instance.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture file to the server as a document, names it and links it to a parent object.
  * createAndUploadImage reads the session's base path into a field and posts the file. It then
- * fetches the new document's ETag, sets the KEYWORD field to the title with that ETag, and returns
- * the object with a new ETag. The private helpers build URLs from that field, so they only work
+ * fetches the new document's ETag, sets the KEYWORD field to the title and any further fields the
+ * caller hands over in one update with that ETag, and returns the object with a new ETag. The
+ * private helpers build URLs from the base path field, so they only work
  * after it has been set. Server, network and JSON failures are printed and become a null result or
  * a skipped link instead of an exception.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -45,7 +48,22 @@
 		serverCalls = ServerCalls.getInstance();
 	}
 
+	/**
+	 * Uploads the picture as a document and sets its title, but no further fields.
+	 */
 	public GwObject createAndUploadImage(int pid, String title, String imagePath) {
+		return createAndUploadImage(pid, title, imagePath, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Uploads the picture as a document and sets its title and the given further fields in one
+	 * update. If the server rejects one of the fields, the result is null although the picture
+	 * itself has already been uploaded.
+	 *
+	 * @param furtherFields values by document field name; may be empty, but not null. The title
+	 *            takes precedence over a KEYWORD entry.
+	 */
+	public GwObject createAndUploadImage(int pid, String title, String imagePath, Map<String, String> furtherFields) {
 		GwObject resultObject;
 		try {
 			base_path = serverCalls.getSession(pid).getBasePath();
@@ -54,10 +72,11 @@
 			if (resultObject == null) {
 				return null;
 			}
-			// The title update sends the current ETag, and the ETag is read again afterwards, so
-			// the returned object carries the value read after the title change.
+			// The field update sends the current ETag, and the ETag is read again afterwards, so
+			// the returned object carries the value read after the title and the further fields
+			// have changed.
 			String eTag = getETag(pid, resultObject.gguid);
-			updateTitleOfDocument(pid, resultObject.gguid,  title, eTag);
+			updateFieldsOfDocument(pid, resultObject.gguid, title, furtherFields, eTag);
 			return resultObject.with(getETag(pid, resultObject.gguid));
 		} catch (NotLoggedInException e) {
 			e.printStackTrace();
@@ -105,8 +124,12 @@
 		return fields.getString(ProviderEntity.ETAG.name);
 	}
 
-	private void updateTitleOfDocument(int pid, Gguid resultGGUID, String imageName, String eTag) throws IllegalStateException, ServerException, IOException, JSONException {
+	private void updateFieldsOfDocument(int pid, Gguid resultGGUID, String imageName, Map<String, String> furtherFields, String eTag) throws IllegalStateException, ServerException, IOException, JSONException {
 		JSONObject jsonFields = new JSONObject();
+		for (Map.Entry<String, String> field : furtherFields.entrySet()) {
+			jsonFields.put(field.getKey(), field.getValue());
+		}
+		// The title is put last, so that it replaces a KEYWORD entry of the further fields.
 		jsonFields.put("KEYWORD",imageName);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("fields", jsonFields);
